The reference list always shows its rows in the order they were fetched, so a user with a long list has to read all of it to find one type or one referring entity. Clicking any of the three column headers should sort by that column, ignoring case: ascending first, then descending on a second click, then back to the fetched order on a third. The sorted header should show its direction. Sorting must not fetch the list again or repeat the overflow warning, and the chosen order should survive a reload. Until someone clicks, the order stays as it is today.

The panel builds its rows in a single pass. It takes the iterator from referenceList.getReferenceList(), casts each element to String[], and hands it straight to buildReferenceItemFields along with the layout. Nothing keeps the rows after that loop, so the order on screen is whatever order the packet yields. The three headers come from buildHeader as plain labels with an underline, and they react to nothing.

That is workable for a handful of references and poor for many. The panel already expects long lists, since it asks hasOverflowed() and warns when the result is larger than the maximum. A user checking whether one particular entity refers to this one, or wanting all references of one type together, has to read every row. The panel's whole job is to answer that kind of question, so ordering by column belongs here and not in each screen that embeds it.

The cause is really that reading the packet and laying out the labels are the same step. To show the rows in another order I need them held somewhere, and I need to be able to lay them out a second time without going through everything else buildPanel does. So the rows go into a list field, filled once in buildPanel, and the header, row and spacer building moves into its own method that works from that list.

I could call buildPanel again on every click, since it already replaces its own content. I decide against it for two reasons. It contains the overflow check, so a user with an overflowed list would get the warning dialog on each click. It also creates a new CLScrollPane, which would throw away the horizontal scroll position, and that matters when somebody has scrolled right to reach the third header. Emptying and refilling the existing contentPanel avoids both.

A JTable with a row sorter would be the other obvious route. It would replace the label grid, change the look of every screen that uses the panel, and bypass the protected build methods that a subclass may probably override. Keeping the labels and the LayoutConstructor means the panel looks the same until a header is clicked, apart from a hand cursor over the headers, which is there to hint that they can be clicked.

The click behaviour is a cycle of three states. A click on a header that is not the current sort column selects it in ascending order. A second click on the same header turns it to descending, and a third goes back to unsorted. I want the third state because the fetched order may carry meaning from the server, and without it the only way back would be to reopen the screen. Only the left button counts, so a right click does nothing.

The sort always starts from a copy of the fetched rows, never from the previously sorted ones. Collections.sort is stable, so rows with equal text in the chosen column stay in fetched order. For descending I negate the comparison instead of reversing the finished list, because reversing would also flip those ties. Working on a copy also makes the unsorted state trivial: the list field is never disturbed, so its order is simply used as it is.

Take three rows as an example: Workflow / beta / Step 1, then Validation / Alpha / Rule, then workflow / Gamma / Step 2. Today they appear in exactly that order, whatever the user does. With sorting, one click on the second header gives Alpha, beta, Gamma, since case is ignored; a case-sensitive comparison would put beta last. A second click gives Gamma, beta, Alpha, and a third restores beta, Alpha, Gamma. One click on the first header gives Validation, then Workflow / beta, then workflow / Gamma: the two spellings of the type count as equal and keep their fetched order.

Rows do not have a guaranteed length. The comment in the loop already notes that an item with more than three entries runs past the header columns, so a shorter one has to be considered as well. The comparison treats a missing or null entry as empty text. For instance, a row holding only Report / Monthly sorts ahead of one whose third entry is Step 1 when the third column is ascending, and after it when descending. Entries beyond the third column have no header, so nobody can sort by them, but they move with their row.

The direction has to be visible, otherwise a user cannot tell the states apart. I append a small triangle to the text of the sorted header, up for ascending and down for descending. The labels are rebuilt on each refill anyway, so the mark goes into the text passed to buildHeader and no label needs updating in place. The triangles are written as Unicode escapes, so the source does not depend on the file encoding. The existing resource texts are untouched, and no new message key is needed.

init can run more than once on the same panel. I know that the approval and execution screens call it first with an empty ReferenceListPacket and later with a real one. The sort column and direction live in fields that init does not reset, so an order the user has chosen applies to the new rows too. That seems right for a reload, where losing the order would be an annoyance. The rows themselves are read afresh on every build, so nothing from an old packet lingers. A panel nobody has clicked stays unsorted, and these callers keep the order they get today.

After the refill, contentPanel needs revalidate and repaint, because its children change while it is on screen. The validate() at the end of buildPanel covers only the first build. The refill happens inside the mouse event of a label that is itself being removed; that is harmless, since the handler does nothing further once the sort returns. numRows goes back to zero at the start of each fill, so the header is in row 1 again and the spacer again ends up below the last reference.

There are limits I accept. The comparison is plain text, so an entity ending in 10 comes before one ending in 2. When the list has overflowed, only the fetched rows are ordered, and the user has already been told that the list is incomplete. Sorting also needs a mouse for now, because the headers are labels that do not take focus. None of these makes the panel worse than it is today.

A test should pin the three-click cycle on one column, including the return to fetched order, and a move to another column starting in ascending order. It should check case-insensitive order, ties staying in fetched order in both directions, and rows with short or null entries. It should also call init a second time after a click and expect the new rows in the chosen order. Finally, it should confirm that a click on an overflowed list neither reads the packet again nor shows the warning a second time.

@@ -19,13 +19,21 @@
 import com.solbevex.wf.gui.LayoutConstructor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Panel for displaying a list of references to an entity
+ * Panel for displaying a list of references to an entity. The rows keep the order they were
+ * fetched in until the user clicks a column header to sort by that column.
  */
 public class ReferenceListPanel extends CLPanel implements ParentEntityUser, javax.swing.event.ChangeListener, com.solbevex.core.entity.ChildEntityManager, ComponentGroupUser, ChildBizBeanManager {
 
@@ -33,6 +41,19 @@
 	protected CLScrollPane scrollPane;
 	protected CLPanel contentPanel;
 	protected int numRows;
+
+	/** Value of sortColumn while the rows keep the order they were fetched in */
+	protected static final int UNSORTED = -1;
+
+	/** Marks appended to the header of the column the rows are sorted by */
+	protected static final String ASCENDING_MARK = " \u25B2";
+	protected static final String DESCENDING_MARK = " \u25BC";
+
+	/** The String[] rows of the current reference list, always in fetched order */
+	protected List referenceItems = new ArrayList();
+	protected int sortColumn = UNSORTED;
+	protected boolean sortAscending = true;
+
 	protected ParentEntitySpecifier parentSpecifier;
 	protected BizBeanPropertyComponentGroup propertyComponentGroup;
 	protected boolean initialized = false;
@@ -46,7 +67,8 @@
 	}
 
 	/**
-	 * Initializes the class with the given reference list
+	 * Initializes the class with the given reference list. A sort order that the user has already
+	 * chosen is applied to the new list as well.
 	 */
 	public void init(ReferenceListPacket referenceList) {
 		this.referenceList = referenceList;
@@ -71,10 +93,6 @@
 
 		// Create the panel to hold the UI components
 		contentPanel = new CLPanel(new GridBagLayout());
-		// Rows start at 1 after the header increment; each build helper bumps numRows before
-		// adding its row.
-		LayoutConstructor layout = new LayoutConstructor(contentPanel);
-		numRows = 0;
 
 		// Inform the user if the list of references is larger than the
 		// max number of rows to fetch from the database
@@ -84,21 +102,14 @@
 			showOverflowWarning();
 		}
 
-		// Put header fields in first
-		buildHeaderFields(layout);
-
-		// Add in the references last
+		// Read the rows only once; a change of the sort order lays out these same rows again
+		referenceItems = new ArrayList();
 		Iterator references = referenceList.getReferenceList();
 		while (references.hasNext()) {
-			// Each item is one row, and its array index becomes the column, so an item with more
-			// than three entries runs past the header columns.
-			String[] referenceItem = (String[]) references.next();
-			buildReferenceItemFields(referenceItem, layout);
-		}
-
-		// Add in a filler in the last row so that all the components
-		// are pushed up
-		addSpacer(layout);
+			referenceItems.add(references.next());
+		}
+
+		fillContentPanel();
 
 		// Lay out the panel
 		scrollPane = new CLScrollPane(contentPanel);
@@ -109,6 +120,70 @@
 
 		// Needed because components were added after the panel may already be showing.
 		validate();
+	}
+
+	/**
+	 * Fills the content panel with the header fields, the rows in the current sort order and the
+	 * spacer
+	 */
+	protected void fillContentPanel() {
+		// Emptied first because a click on a header fills the same panel again.
+		contentPanel.removeAll();
+
+		// Rows start at 1 after the header increment; each build helper bumps numRows before
+		// adding its row.
+		LayoutConstructor layout = new LayoutConstructor(contentPanel);
+		numRows = 0;
+
+		// Put header fields in first
+		buildHeaderFields(layout);
+
+		// Add in the references last
+		Iterator references = getSortedReferenceItems().iterator();
+		while (references.hasNext()) {
+			// Each item is one row, and its array index becomes the column, so an item with more
+			// than three entries runs past the header columns.
+			String[] referenceItem = (String[]) references.next();
+			buildReferenceItemFields(referenceItem, layout);
+		}
+
+		// Add in a filler in the last row so that all the components
+		// are pushed up
+		addSpacer(layout);
+	}
+
+	/**
+	 * Returns the rows in the order in which they should be displayed
+	 */
+	protected List getSortedReferenceItems() {
+		// Sort a copy, so that the fetched order can be restored later
+		List items = new ArrayList(referenceItems);
+		if (sortColumn != UNSORTED) {
+			Collections.sort(items, new ReferenceItemComparator(sortColumn, sortAscending));
+		}
+		return items;
+	}
+
+	/**
+	 * Changes the sort order after a click on the header of the given column. Repeated clicks on
+	 * one header go from ascending to descending and then back to the fetched order.
+	 */
+	protected void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = UNSORTED;
+			sortAscending = true;
+		}
+
+		// Only the content is rebuilt, so the scroll pane stays and the overflow warning is not
+		// shown again.
+		fillContentPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
@@ -132,9 +207,9 @@
 	 */
 	protected void buildHeaderFields(LayoutConstructor layout) {
 		numRows++;
-		layout.add(buildHeader(ResourceUtil.getValue("KNTA_Resources", "TYPE_COLUMN_NAME.TXT"), true), 0, numRows, 1, 1.0, 0.0, 119, 110);
-		layout.add(buildHeader(ResourceUtil.getValue("KNTA_Resources", "REFERRING_ENTITY_HEADER_LABEL.TXT"), true), 1, numRows, 1, 1.0, 0.0, 119, 110);
-		layout.add(buildHeader(ResourceUtil.getValue("KNTA_Resources", "DETAILS_HEADER_LABEL.TXT"), true), 2, numRows, 1, 1.0, 0.0, 119, 110);
+		layout.add(buildSortHeader(ResourceUtil.getValue("KNTA_Resources", "TYPE_COLUMN_NAME.TXT"), 0), 0, numRows, 1, 1.0, 0.0, 119, 110);
+		layout.add(buildSortHeader(ResourceUtil.getValue("KNTA_Resources", "REFERRING_ENTITY_HEADER_LABEL.TXT"), 1), 1, numRows, 1, 1.0, 0.0, 119, 110);
+		layout.add(buildSortHeader(ResourceUtil.getValue("KNTA_Resources", "DETAILS_HEADER_LABEL.TXT"), 2), 2, numRows, 1, 1.0, 0.0, 119, 110);
 	}
 
 	/**
@@ -171,6 +246,26 @@
 			text.setBorder(new CLUnderlineBorder(CLGuiConstant.COLOR_BLUE));
 		}
 		return text;
+	}
+
+	/**
+	 * Builds an underlined header that sorts the rows by the given column when it is clicked
+	 */
+	protected CLLabel buildSortHeader(String headerText, final int column) {
+		String text = headerText;
+		if (column == sortColumn) {
+			text += sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+		}
+		CLLabel header = buildHeader(text, true);
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					sortBy(column);
+				}
+			}
+		});
+		return header;
 	}
 
 	/**
@@ -283,4 +378,34 @@
 	 */
 	public void gatherChildData(BizBean topLevelBean) {
 	}
+
+	/**
+	 * Orders the String[] rows of the reference list by the text of one column, ignoring case
+	 */
+	protected static class ReferenceItemComparator implements Comparator {
+
+		private final int column;
+		private final boolean ascending;
+
+		public ReferenceItemComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			int result = getText((String[]) first).compareToIgnoreCase(getText((String[]) second));
+			// Negated rather than reversing the list, so equal rows keep their fetched order.
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Returns the text to compare; a row without an entry in the column counts as empty
+		 */
+		private String getText(String[] referenceItem) {
+			if (column < referenceItem.length && referenceItem[column] != null) {
+				return referenceItem[column];
+			}
+			return "";
+		}
+	}
 }
